The process view picks its graph pane and image display from two static settings, but these settings are only read when a new item is shown. If the preference changes while a graph or image is on screen, the current item stays in the old mode. In the image case, a later resize can even mix the two modes. There is also no way to show the current item again, for example to re-read a process file that changed on disk, without the caller re-supplying its path, position and count. The pane should be able to show its current item again on request and apply changed view modes at once.

Today every display method begins with resetView. For prozess views, the choice between the scrolling graph pane and the zoom-to-fit pane is made by reading the static scrollMode flag inside displayProzess. For images, the choice between the scroll pane and manual shrinking is made by reading the static scaleImages flag inside displayBild. Both flags are public and static. The user-properties loader assigns them directly from stored settings. Nothing in the pane notices when they change.

That leaves the shown item stuck in whatever mode it was displayed with. Take a graph shown while scrollMode is true. Then currentView is scrollGraphPane and currentGraphPane is scrollGraphPane. If scrollMode is then set to false, componentResized compares currentView against imageView and plainGraphPane, matches neither, and does nothing. fitGraph's scroll-mode check would no longer stop it in plain mode, but nobody calls it for the visible graph. The graph therefore stays in the scroll pane at zoom 1.0 until the caller happens to call showProzess again. getScrollPane is worse: it now returns null because scrollMode is false, even though the graph really sits in graphScrollPane.

The image case is a real inconsistency rather than just a stale view. Suppose a 1000x1000 icon is shown while scaleImages is true. displayBild puts imageView into imageScrollPane's viewport, adds the scroll pane to the centre, and sets currentView to imageView. If scaleImages then flips to false, the next resize matches currentView == imageView. It takes the manual branch, calls scaleIcon, and puts a shrunken icon on imageView. But imageView still lives inside the scroll pane. The user gets a manually scaled icon inside a scroll viewport, a combination neither mode is meant to produce.

The root cause is that the pane does not remember enough to rebuild its own view. It keeps diagPath, viewType, and the original ImageIcon in image, but it drops the pos and count used for the header. It also drops the text and EditorDocument passed to displayText. So it cannot call its own display methods again on its own.

I want a public way to show the current item again, plus a convenience that sets both modes and redisplays only when the shown item depends on a mode that actually changed. The redisplay goes through the existing display methods rather than through a separate mode-switching path that moves components between containers. Those methods already handle the whole setup correctly: zoom 1.0 before measuring viewSize, fitGraph, sizing graphContainer, scrolling back to the top-left, detaching imageView from the scroll pane with setViewportView(null), the header text, and refreshLater. A second code path would have to repeat every one of those steps and would drift from them over time.

Going through displayProzess also means the graph is imported again from its .eyt file. I consider that a benefit rather than a cost. The same request serves as a way to reload a process file that changed on disk, and the header's owner text gets resolved again along with it. Images and text cannot be re-read from their path, because the pane never loaded them itself. For those I replay the stored ImageIcon, text and document.

To make that possible I keep viewPos and viewCount, plus viewText and viewDoc for the text case. They are recorded in each display method at the same point where viewType is set, which is exactly where a load is known to have succeeded. The prozess and image branches set viewText and viewDoc to null, so an earlier document is not retained after the view moves on to something else. clearView also resets all four.

The existing comment on clearView says that viewSize and image keep their values. I leave that behaviour alone, so the comment stays true. redisplay does not rely on image being cleared, because clearView sets diagPath and viewType to null.

redisplay keys off diagPath and viewType. resetView sets diagPath to null but deliberately leaves viewType alone. So after a failed load, diagPath is null even though viewType still names the previous successful type. Checking diagPath therefore correctly refuses to replay a stale item, and the same check covers the state after clearView.

The method copies diagPath, viewType and the stored values into locals before calling a display method. Each display method starts with resetView, which nulls diagPath. displayText also clears the editor before looking at its text argument. It returns true whenever it makes a display call. A re-import that now fails still counts as a display call, and it correctly leaves the error label showing with the header filled. It returns false when nothing is shown, or when the stored image or text is unexpectedly missing.

The mode setter assigns both static fields unconditionally, so it behaves like the direct assignments the properties code already makes. It then redisplays only when scrollMode changed and the view type is "P", or when scaleImages changed and it is "B". A text view depends on neither flag, so it is left untouched. Because the flags are static, other ProzessViewPane instances still pick up the change only on their next display call. The doc comments on both fields, and the class header, say so.

Walking through the graph example again with the new lines: a graph is shown at pos 2 and count 5 in scroll mode, and setViewModes(false, true) is called. graphChanged is true and viewType is "P", so redisplay calls displayProzess(path, 2, 5). The graph is imported again, set into plainGraphPane at zoom 1.0, and placed in graphContainer and fitted. currentView becomes plainGraphPane, so later resizes refit it. The header again starts with "2/5 ".

For the image example, the 1000x1000 icon goes through displayBild with scaleImages now false. imageScrollPane's viewport is cleared, and the icon is shrunk by scaleIcon to the current panel size. imageView is added directly to the centre, and from then on resizes behave consistently.

Existing callers are unaffected. The static fields keep their names and remain assignable. The display methods keep their signatures and results, and only gain the bookkeeping. The alias methods used by the turtle view still forward as before.

Tests should pin down several things. A redisplay after a successful prozess display in the other mode swaps currentView between scrollGraphPane and plainGraphPane, and getGraphPane and getScrollPane follow that swap. The header text and position survive a redisplay. After clearView, and after a failed load, redisplay returns false and leaves the error label or blank panel as it was. A text redisplay shows the same content with the caret at 0. setViewModes with unchanged flags, or with a text view shown, returns false without touching the view.

@@ -6,7 +6,10 @@
  * with its scroll pane, and the text editor. Each display method first resets to the error label,
  * then swaps in the matching view only when the content loads, recording diagPath, viewType and
  * viewSize, and schedules a refresh on the event queue. The static scrollMode and scaleImages
- * flags choose which graph pane and which image path are used. Resize events rescale the plain
+ * flags choose which graph pane and which image path are used; redisplay shows the current item
+ * again with its stored position and count, so a changed flag or a changed process file takes
+ * effect at once, and setViewModes changes both flags and redisplays when the shown item depends
+ * on a flag that changed. Resize events rescale the plain
  * graph or the image, and mouse events from the child views come back here for popup menus and
  * double-clicks.
  */
@@ -90,7 +93,8 @@
 /**
  * Static, so it is shared by every instance and read at each display and resize. When true,
  * displayProzess uses scrollGraphPane inside graphScrollPane at zoom 1.0. When false, it uses
- * plainGraphPane inside graphContainer and zooms it to fit with fitGraph.
+ * plainGraphPane inside graphContainer and zooms it to fit with fitGraph. A graph already on
+ * screen keeps its mode until it is displayed again; setViewModes or redisplay does that at once.
  */
 public static boolean scrollMode = true;
 private JScrollPane graphScrollPane;
@@ -112,7 +116,8 @@
 private ImageLabel   imageView;
 /**
  * When true the icon goes unscaled into imageScrollPane. When false scaleIcon shrinks it to the
- * panel on display and on every resize.
+ * panel on display and on every resize. An image already on screen keeps its mode until it is
+ * displayed again; setViewModes or redisplay does that at once.
  */
 public static boolean scaleImages = true;  //true=system, false=manual
 
@@ -137,6 +142,18 @@
  * fitGraph does nothing while it is null.
  */
 private Dimension viewSize;
+/**
+ * Position and count of the last successful display call, kept so that redisplay shows the same
+ * item again with the same header. clearView resets both to 0.
+ */
+private int viewPos   = 0;
+private int viewCount = 0;
+/**
+ * Text and document of the last successful displayText call, kept for redisplay. They are null
+ * after a successful graph or image display and after clearView.
+ */
+private String viewText;
+private EditorDocument viewDoc;
 
 /**
  * Shown by mouseReleased on a popup trigger, and only when it has at least one child component.
@@ -464,6 +481,10 @@
      graph.setDraw_Point_Node(false);  //never draw point nodes in the prozess view
      diagPath = aDiagPath;
      viewType = "P";
+     viewPos = pos;
+     viewCount = count;
+     viewText = null;
+     viewDoc = null;
 
      // Both modes set zoom 1.0 before reading the preferred size, so viewSize is always the
      // unscaled graph size that fitGraph later divides by.
@@ -547,6 +568,10 @@
  if (image != null)
   {diagPath = aDiagPath;
    viewType = "B";
+   viewPos = pos;
+   viewCount = count;
+   viewText = null;
+   viewDoc = null;
    this.image = image;
 
    int imageWidth = image.getIconWidth();
@@ -611,6 +636,10 @@
  if (txt != null)
   {diagPath = aDiagPath;
    viewType = "T";
+   viewPos = pos;
+   viewCount = count;
+   viewText = txt;
+   viewDoc = doc;
 
    if (textEditor != null)
     {textEditor.setContent(txt);
@@ -654,8 +683,74 @@
  diagPath = null;
  viewType = null;
 
+ viewPos = 0;
+ viewCount = 0;
+ viewText = null;
+ viewDoc = null;
+
  revalidate();
  repaint();
+}
+//===========================================================================
+/**
+ * Shows the current item again with the stored position and count, so that a changed scrollMode
+ * or scaleImages takes effect at once; a process graph is read again from its file, images and
+ * texts are shown again from the stored icon and text. Returns true when a display call was made
+ * (a graph that no longer loads then leaves the error label), and false without any change when
+ * nothing is shown, for example after clearView or after a failed load.
+ */
+public boolean redisplay()
+{
+ // Copied first, because every display method starts with resetView, which clears diagPath.
+ String path = diagPath;
+ String type = viewType;
+ if ((path == null) || (type == null))
+  {return false;}
+
+ int pos   = viewPos;
+ int count = viewCount;
+
+ if ("P".equals(type))
+  {displayProzess(path,pos,count);
+   return true;
+  }
+ if ("B".equals(type))
+  {ImageIcon icon = image;
+   if (icon == null)
+    {return false;}
+   displayBild(icon,path,pos,count);
+   return true;
+  }
+ if ("T".equals(type))
+  {String txt = viewText;
+   EditorDocument doc = viewDoc;
+   if (txt == null)
+    {return false;}
+   displayText(txt,doc,path,pos,count);
+   return true;
+  }
+ return false;
+}
+//===========================================================================
+/**
+ * Sets both static view modes and redisplays the current item when it is a graph and scrollMode
+ * changed, or an image and scaleImages changed. Returns the result of redisplay in that case and
+ * false otherwise. Because the flags are static, other panes use the new modes from their next
+ * display call on.
+ */
+public boolean setViewModes(boolean aScrollMode,boolean aScaleImages)
+{
+ boolean graphChanged = (scrollMode != aScrollMode);
+ boolean imageChanged = (scaleImages != aScaleImages);
+
+ scrollMode  = aScrollMode;
+ scaleImages = aScaleImages;
+
+ if (graphChanged && "P".equals(viewType))
+  {return redisplay();}
+ if (imageChanged && "B".equals(viewType))
+  {return redisplay();}
+ return false;
 }
 //===========================================================================
 public void actionPerformed(ActionEvent aE)
